A session keeps only the time of its last activity, and that value is overwritten whenever activity is recorded. Once that happens, nothing can tell how long the session has existed. For monitoring and for judging long-lived logins, a session should also report when it was created and how old it is. That information should stay fixed however often activity is recorded.

The only timestamp a session carries is `lastActivity`. It is initialised with `System.currentTimeMillis()` when the object is constructed and replaced through `setLastActivity`. The session manager probably calls that setter with the current time each time a session is queried. It also compares `getLastActivity()` against its idle limit to decide when to destroy a session. So construction time is known for a moment, then lost for good. Anyone listing active sessions can see how long each has been idle, but not how long it has been alive.

I want to record the construction time in its own field, `createdAt`, declared `final` because nothing should ever move it. I considered letting callers pass a creation time into `create()`. But the session is constructed exactly there, so taking the time at construction is simpler and cannot be faked by a caller. I also make `lastActivity` start from `createdAt` instead of calling `System.currentTimeMillis()` a second time. That way a fresh session reports the same value for both, not two readings that may differ by a millisecond. The existing comment on `lastActivity`, that it starts at construction time, stays accurate. For this to compile, `createdAt` has to be declared before `lastActivity`, since field initialisers run in declaration order.

For readers I mirror what already exists for activity. There is a raw getter, `getCreatedAt()`, returning epoch milliseconds. There is a Date-returning `getCreationDate()` that, like `getLastAction()`, builds a new Date on each call, so callers cannot mutate shared state. I also add `getAge()`, which returns the milliseconds elapsed since construction. That saves callers from repeating the subtraction the manager already does for idle time. I leave the idle check itself in the manager; its timeout setting belongs there, not in the session.

An example: suppose a session is constructed when the clock reads 1000. Today `getLastActivity()` returns 1000. After `setLastActivity(5000)` it returns 5000, and the 1000 is gone. With the new field, `getLastActivity()` still returns 5000 after that call, while `getCreatedAt()` keeps returning 1000. A call to `getAge()` when the clock reads 7000 yields 6000. A session that is never touched reports equal values from `getCreatedAt()` and `getLastActivity()`.

Nothing existing changes behaviour. Getters, setters and `create()` return what they did, and `lastActivity` still begins at construction time. A test should check three things. First, right after `EloSession.create()`, `getCreatedAt()` equals `getLastActivity()`. Second, calling `setLastActivity` with a later value leaves `getCreatedAt()` untouched. Third, `getCreationDate().getTime()` equals `getCreatedAt()`, and `getAge()` is non-negative and grows over time.

@@ -31,9 +31,13 @@
 	private ELOScriptHost scriptHost = null;
 	private File tempDir = null;
 	/**
+	 * Epoch milliseconds at construction time; unlike lastActivity it never changes afterwards.
+	 */
+	private final long createdAt = System.currentTimeMillis();
+	/**
 	 * Epoch milliseconds, starting at construction time and updated only through setLastActivity.
 	 */
-	private long lastActivity = System.currentTimeMillis();
+	private long lastActivity = createdAt;
 	private String apiKey;
 
 	public static EloSession create() throws IOException {
@@ -91,6 +95,26 @@
 		Date dat = new Date();
 		dat.setTime(lastActivity);
 		return dat;
+	}
+
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * Returns a new Date on each call, built from createdAt.
+	 */
+	public Date getCreationDate() {
+		Date dat = new Date();
+		dat.setTime(createdAt);
+		return dat;
+	}
+
+	/**
+	 * Milliseconds elapsed since the session was constructed, regardless of later activity.
+	 */
+	public long getAge() {
+		return System.currentTimeMillis() - createdAt;
 	}
 
 	public ELOScriptHost getScriptHost() {
